The login form can only be submitted by tapping the login button. Pressing the action key or Enter after typing the password starts nothing, and nothing shows which field keeps the login from going ahead. Please let people complete the form from the keyboard: the login field should lead to the password field, and the password field should submit just as the button does. If the form cannot be submitted, take the user to the field that needs attention, or show the connection message when offline. The two field validity flags must also match the typed text while offline.

The login form has two text fields and a button, and everybody fills it in with a keyboard. Even so, `afterView` only styles the password field with a font and a `PasswordTransformationMethod`, and gives neither field a keyboard action. After the last password character, the user has to leave the keyboard and reach for the button. On a device with a hardware keyboard that is a change of input method for a single tap.

What the action key does today is left to the layout and the platform. If something focusable lies below the password field, the platform probably offers Next rather than Done. Listening for an action is therefore not enough, and the fields also have to ask for the right one. I set Next on `loginEditText` and Done on `passwordEditText`, and I replace only the bits under `IME_MASK_ACTION`, so any other input option set in a layout survives.

The submit itself must take the same route as the button. One subclass overrides `loginButtonClicked`, so calling `getToken` directly from the keyboard would skip whatever that override does. I therefore call `loginButtonClicked` and pass it `loginButton`, falling back to the password field for a layout that has no such button. Passing the button also means that `FastClicksChecker` receives the same view for a tap and for an Enter press, so it can probably treat one straight after the other as a repeated click.

The keyboard route differs from the button in one important way: a disabled button cannot be tapped, but the action key always works. Today the disabled state of the button is what holds back an offline attempt. The two flags say nothing about the network, and `loginButtonClicked` is documented as checking only those flags. The keyboard path therefore has to check `networkError` itself before it calls on.

It also needs flags it can trust, and `checkFieldsAreFilled` does not always provide them. Its first branch requires a valid login, a long enough password and no network error. Its else branch then looks for a bad login, a bad password or both. When both fields are fine and only `networkError` is set, none of the inner branches match, and both flags keep whatever they held before.

Take an offline user who types the login "ab" and the password "xyz". The login is shorter than 4 characters, so `isLoginCorrect` becomes false and `isPasswordCorrect` becomes true. The user then corrects the login to "abcd". Under the present lines nothing matches, so `isLoginCorrect` stays false for a valid login. If the keyboard path relied on that, it would send the user back to a field that has nothing wrong with it, when the real obstacle is the connection.

With the new lines each flag is simply the result of its own test, and the network only affects whether the button is enabled. For "abcd" and "xyz" offline, both flags are true and the button is disabled, so the keyboard path moves on to the network case and shows the connection message. Online, the same input gives two true flags and an enabled button, exactly as before. For "abc" with "xy", both flags are false and the button is disabled, again as before.

I prefer this to adding a fourth inner branch for the offline case. The nested `when` spells out every combination of two independent conditions by hand, which is how one combination came to be missed. Two assignments and one expression cover all of them. The limits stay where they are: a login of 4 to 50 characters, and a password of at least `PASSWORD_LENGTH` characters. Both flags are public, so a subclass reading them offline will now get the current answer instead of an old one.

When the form is not ready, I move the focus instead of showing a message. No existing text obviously explains which field is too short, and the generic wrong-credentials message would be misleading before any request has been made. The login is checked first, because it comes first in the order of typing. If both fields are wrong, the user corrects the login, presses Next, and arrives at the password. The cursor goes to the end of the text, where typing most naturally continues.

Hardware Enter needs more care than the on-screen action. The listener receives it as a key event, and if the press is consumed, it is called again for the release. Acting on the press would move the focus from the login to the password while the key is still down. The release would then arrive at the password field, where the platform may move the focus on once more. I consume the press and act on the release, which also means that a key held down runs the action only once.

Consuming the Done action has a side effect: the platform no longer closes the on-screen keyboard by itself. I close it explicitly when a submit goes ahead, and also in the offline case, where the keyboard could cover the message. When a field needs correcting, I leave it open, since the user is about to type again.

A running attempt is the other case to consider. The overlay probably blocks taps on the form, but it does not stop key events from reaching a focused field, so a second Enter could start another request. The keyboard path therefore does nothing while `overlay` is visible. This assumes that `showOverlay` makes that same view visible, which still has to be checked in the base class. A layout without the overlay skips this guard, and only the `FastClicksChecker` test remains.

Subclasses that extend `afterView` deserve a look too. A subclass that sets its own editor action listener after calling the base method keeps it, because the later listener replaces mine. One that sets it before the base call would lose it, so any such case in the existing login fragments should be checked. I keep the new helpers private, because a subclass can already change what a submit does by overriding `loginButtonClicked`, and a second overridable entry point would only invite the two to drift apart.

Tests should pin down the flags first: "ab" then "abcd" with the password "xyz" while offline must end with both flags true and the button disabled. Next, the Done action with "abcd" and "xyz" online should reach `loginButtonClicked` once, with the login button as its argument. With the login "abc" it should not be reached, and the focus should be on the login field. Offline, it should not be reached either, and the network message should appear. A hardware press, a few repeats and a release should count as one submit, and an Enter while the overlay is visible should count as none.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared login screen logic that concrete login fragments extend by supplying the two
  * text fields and the success, failure and profile steps. After the view is created, afterView
- * wires the buttons and text watchers, and checkFieldsAreFilled keeps the login button and the two
- * validity flags in step with the typed text. A click runs getToken, which observes vm.loginData
- * and routes the result to doOnLoginSuccess or doOnLoginFailure. A subclass then calls
+ * wires the buttons, text watchers and keyboard actions, and checkFieldsAreFilled keeps the login
+ * button and the two validity flags in step with the typed text. A click or a keyboard submit runs
+ * getToken, which observes vm.loginData and routes the result to doOnLoginSuccess or
+ * doOnLoginFailure. A subclass then calls
  * getEulaAndContinue, which stores the user id and session string in userIdEula and tokenFull for
  * the later agreement calls. Depending on the agreements and the stored ones, the EULA screen is
  * shown or skipped, and the flow ends in getProfileAndContinue on success or in doOnEulaFailure,
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +22,10 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -84,7 +89,8 @@
     var isLoginCorrect = true
     /**
      * Both flags are rewritten by checkFieldsAreFilled and read by loginButtonClicked, which only
-     * starts a request when both are true.
+     * starts a request when both are true. They describe the typed text alone, whatever the network
+     * state, so submitFromKeyboard can use them to find the field that needs attention.
      */
     var isPasswordCorrect = true
 
@@ -120,40 +126,14 @@
         // Trimming with it <= ' ' strips spaces and control characters at both ends; getToken and
         // saveDefaultUser trim the same way, so the checked, sent and stored login all match.
         val loginText = loginEditText.text.toString().trim { it <= ' ' }
-        when {
-            // The button is enabled only for a 4 to 50 character login, a password of at least
-            // PASSWORD_LENGTH characters (3 unless changed), and no network error; e.g. login
-            // "abcd" with password "xyz" passes.
-            isLoginValid(loginText) && (passwordEditText.text.toString().length >= PASSWORD_LENGTH) && !networkError -> {
-                isLoginCorrect = true
-                isPasswordCorrect = true
-
-                loginButton?.setEnabled(true)
-            }
-            else -> {
-                loginButton?.setEnabled(false)
-                // When both fields are valid but networkError is set, none of these branches match
-                // and both flags keep their previous values while the button stays disabled.
-                when {
-                    (!isLoginValid(
-                        loginText
-                    )) && (passwordEditText.text.toString().length < PASSWORD_LENGTH) -> {
-                        isLoginCorrect = false
-                        isPasswordCorrect = false
-
-                    }
-                    passwordEditText.text.toString().length < PASSWORD_LENGTH -> {
-                        isLoginCorrect = true
-                        isPasswordCorrect = false // password length is incorrect
-                    }
-                    !isLoginValid(loginText) -> {
-                        isLoginCorrect = false    // login length is incorrect
-                        isPasswordCorrect = true
-                    }
-                }
-
-            }
-        }
+        isLoginCorrect = isLoginValid(loginText)
+        isPasswordCorrect = passwordEditText.text.toString().length >= PASSWORD_LENGTH
+
+        // The button is enabled only for a 4 to 50 character login, a password of at least
+        // PASSWORD_LENGTH characters (3 unless changed), and no network error; e.g. login
+        // "abcd" with password "xyz" passes. A network error disables the button but leaves
+        // the flags alone.
+        loginButton?.setEnabled(isLoginCorrect && isPasswordCorrect && !networkError)
     }
 
     /**
@@ -301,6 +281,7 @@
      * 3. Hides the register and forgot links if registration is disabled
      * 4. Customizes the driver.loginEdittext and password edittext fields
      * 5. Checks if fields are filled and then enables or disables the login button
+     * 6. Lets the keyboard move from the login to the password field and submit the form
      */
     open fun afterView() {
 
@@ -336,6 +317,10 @@
         // The font is set before the transformation method because setting a typeface on a
         // password field can otherwise affect how the masking is drawn.
         passwordEditText.transformationMethod = PasswordTransformationMethod()
+
+        //the keyboard leads from the login to the password and submits the form from there
+        setKeyboardAction(loginEditText, EditorInfo.IME_ACTION_NEXT) { focusField(passwordEditText) }
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
 
         //Text size of driver.loginEdittext depends on whether it has text
@@ -397,6 +382,77 @@
         // held; once connectivity returns the button can be enabled without further typing.
         checkFieldsAreFilled()
         showNetworkError(false)
+    }
+
+    /**
+     * Gives a field its keyboard action and calls onEnter when the user triggers it, either with
+     * the action key of the on-screen keyboard or with Enter on a hardware keyboard
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onEnter: () -> Unit) {
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press is consumed and the release acts, so a held key counts once and
+                    // the release never lands in a field that has just received the focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onEnter()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits the form as a click on the login button would. The action key works even while the
+     * button is disabled, so whatever blocks the login is looked up here and brought to the user:
+     * first the login field, then the password field, then the missing connection
+     */
+    private fun submitFromKeyboard() {
+        // The overlay does not keep key presses from a focused field, so Enter is ignored while
+        // an attempt is running.
+        if (overlay?.visibility == View.VISIBLE) {
+            return
+        }
+        checkFieldsAreFilled()
+        when {
+            !isLoginCorrect -> focusField(loginEditText)
+            !isPasswordCorrect -> focusField(passwordEditText)
+            networkError -> {
+                hideKeyboard(passwordEditText)
+                showNetworkError(true)
+            }
+            else -> {
+                hideKeyboard(passwordEditText)
+                // The button is passed on, so FastClicksChecker sees the same view for a tap and
+                // for a keyboard submit.
+                loginButtonClicked(loginButton ?: passwordEditText)
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor behind its text
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the on-screen keyboard by itself
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     protected open fun loginButtonClicked(v: View) {
